The accept rule in the animated image decoder is written out twice: the buffer branch and the stream branch of handles each check for animated WebP and each carry their own API 31 check for animated AVIF. decode also has one branch per kind that differs only in how the buffer is obtained. The kinds are bare numbers that callers must remember. A new animated type or a changed API gate could easily be applied to one path and not the other. The accept decision and the API level should live in one place, and callers should be able to refer to the kinds by name. Behaviour must stay exactly as it is.

Today handles switches on kind. Both branches first find the image type with the decoder's header parsers. The buffer branch passes the parser list and the ByteBuffer. The stream branch also passes the decoder's array pool. After that, each branch repeats the same decision. ANIMATED_WEBP returns true. Any other type returns true only when Build.VERSION.SDK_INT is at least 31 and the type is ANIMATED_AVIF. The literal 31 appears twice, and the comment explaining what gets rejected sits only in the buffer branch. decode has the same shape: two branches that each call ImageDecoder.createSource and then AnimatedSourceDecoder.decodeSource with the same i, i10 and options. The only difference is that the stream branch first runs the input through ByteBufferUtil.fromStream.

The real difference between the kinds is how the input is read. Which types are accepted has nothing to do with the kind, but the structure mixes the two concerns. Anyone adding a type or moving the AVIF threshold has to find and change two copies. Reviewing the code means checking that the copies agree. The kind field itself is a bare int, explained only by a comment.

I want three pieces, each doing one job. The first is a private sniffType(Object) that reads the input as the current kind and returns the ImageHeaderParser$ImageType. It keeps the two ImageTypeUtils calls exactly as they are now, including the array pool on the stream path. The second is a static isSupportedType(ImageHeaderParser$ImageType) that holds the accept rule once, with the API level in a named constant. The third is a private createSource(Object) that returns the ImageDecoder.Source for the kind. With those in place, handles becomes one line, and decode becomes one call to decodeSource with the values it passes today.

The code suggests another option: keep the switch and extract only the boolean check. That would still leave two nearly identical switch statements keyed on the same field, one in handles and one in decode. Turning the switch into a test against KIND_BUFFER is more honest about the semantics. The header comment already says zero means buffer and any other value means stream, so a two-way if describes the contract more directly than a switch with a default. I do not want to reject unknown kind values or give them a new meaning. Any caller that passes some other non-zero value today must still get the stream path, and the constant's comment will say so.

For naming, I am adding public KIND_BUFFER = 0 and KIND_STREAM = 1, so constructor calls can name their intent. The field stays a public int with the same name, and the constructor signature does not change, so existing callers compile and behave as before. The AVIF gate becomes a private constant, MIN_SDK_ANIMATED_AVIF = 31. I am keeping isSupportedType package-visible and static so a test can call it directly with each type, without setting up a decoder.

I need to be careful about evaluation order and exceptions. The original condition evaluates SDK_INT before comparing the type, and the new one evaluates it after. Neither has side effects, so the result is identical. Casts of obj still happen where the input is used, so a wrong input type still fails with a ClassCastException. createSource declares IOException because ByteBufferUtil.fromStream is probably where the stream path can throw it, and decode already declares it. The comment about i and i10 being passed unchanged, and the comment about the stream becoming a buffer, move along with the code they describe so they stay true.

Some concrete cases. A ByteBuffer that parses as ANIMATED_WEBP on any API level gives true under the current code and under the new code, because isSupportedType returns true on the first comparison. An InputStream that parses as ANIMATED_AVIF on API 30 currently takes the default branch and fails the SDK_INT >= 31 check, so it returns false. In the new code sniffType takes the stream path and isSupportedType sees 30 < MIN_SDK_ANIMATED_AVIF, so the result is still false. The same AVIF stream on API 31 returns true both ways. A plain WEBP returns false both ways, because it matches neither animated type.

In decode, a ByteBuffer input with kind 0 still reaches ImageDecoder.createSource directly. A stream input with kind 1, or with any other non-zero kind, still goes through ByteBufferUtil.fromStream first. In both cases decodeSource receives the same source type, the same width and height, and the same options.

Tests should cover isSupportedType for ANIMATED_WEBP, ANIMATED_AVIF, WEBP and UNKNOWN, on either side of the API 31 boundary. They should also check that a decoder built with a kind such as 2 still treats its input as an InputStream in both handles and decode, because that is the compatibility promise easiest to break by accident. Finally, the kind constants should keep their current numeric values, since existing callers probably pass literals.

@@ -30,7 +30,14 @@
 import util.ByteBufferUtil;
 
 public final class ImageResourceDecoder implements DataDecoder {
-    // 0 decodes from a ByteBuffer, any other value from an InputStream
+    // Reads the input as a ByteBuffer.
+    public static final int KIND_BUFFER = 0;
+    // Reads the input as an InputStream; every kind other than KIND_BUFFER is treated this way.
+    public static final int KIND_STREAM = 1;
+    // Animated AVIF can only be decoded from this API level on.
+    private static final int MIN_SDK_ANIMATED_AVIF = 31;
+
+    // KIND_BUFFER decodes from a ByteBuffer, any other value from an InputStream
     public final int kind;
     public final AnimatedSourceDecoder decoder;
 
@@ -41,45 +48,43 @@
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        int i11 = this.kind;
+        return isSupportedType(sniffType(obj));
+    }
+
+    // Looks up the image type with the decoder's header parsers, reading obj as this kind's input.
+    private ImageHeaderParser$ImageType sniffType(Object obj) throws IOException {
         AnimatedSourceDecoder decoder = this.decoder;
-        switch (i11) {
-            case 0: {
-                ImageHeaderParser$ImageType typeFromBuffer = ImageTypeUtils.getTypeFromBuffer((List) decoder.parsers, (ByteBuffer) obj);
-                if (typeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    // Every other type is rejected, for example animated AVIF on API 30 or a
-                    // non-animated WebP.
-                    return Build.VERSION.SDK_INT >= 31 && typeFromBuffer == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            }
-            default: {
-                InputStream stream = (InputStream) obj;
-                List parsers = (List) decoder.parsers;
-                // The stream path also passes the decoder's array pool to the type lookup, which
-                // the buffer path does not need.
-                ImageHeaderParser$ImageType typeFromStream = ImageTypeUtils.getTypeFromStream((ArrayPool) decoder.arrayPool, stream, parsers);
-                if (typeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= 31 && typeFromStream == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            }
+        if (this.kind == KIND_BUFFER) {
+            return ImageTypeUtils.getTypeFromBuffer((List) decoder.parsers, (ByteBuffer) obj);
         }
+        InputStream stream = (InputStream) obj;
+        List parsers = (List) decoder.parsers;
+        // The stream path also passes the decoder's array pool to the type lookup, which
+        // the buffer path does not need.
+        return ImageTypeUtils.getTypeFromStream((ArrayPool) decoder.arrayPool, stream, parsers);
+    }
+
+    // Animated WebP is accepted on every API level, animated AVIF only from MIN_SDK_ANIMATED_AVIF.
+    // Every other type is rejected, for example animated AVIF on API 30 or a non-animated WebP.
+    static boolean isSupportedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return type == ImageHeaderParser$ImageType.ANIMATED_AVIF && Build.VERSION.SDK_INT >= MIN_SDK_ANIMATED_AVIF;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i10, Options options) throws IOException {
-        int i11 = this.kind;
-        switch (i11) {
-            case 0:
-                ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
-                // i and i10 are passed unchanged as the requested width and height.
-                return AnimatedSourceDecoder.decodeSource(createSource, i, i10, options);
-            default:
-                // The stream is first turned into a ByteBuffer, so both kinds end up building the
-                // source from a buffer.
-                ImageDecoder.Source createSource2 = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
-                return AnimatedSourceDecoder.decodeSource(createSource2, i, i10, options);
+        // i and i10 are passed unchanged as the requested width and height.
+        return AnimatedSourceDecoder.decodeSource(createSource(obj), i, i10, options);
+    }
+
+    // Builds the ImageDecoder source for this kind's input. The stream is first turned into a
+    // ByteBuffer, so both kinds end up building the source from a buffer.
+    private ImageDecoder.Source createSource(Object obj) throws IOException {
+        if (this.kind == KIND_BUFFER) {
+            return ImageDecoder.createSource((ByteBuffer) obj);
         }
+        return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
     }
 }
